When the training camp list refreshes while it is on screen, it jumps back to the top, so someone reading far down loses their place and has to scroll back after every refresh. A refresh should leave the list where the reader was, down to a partly scrolled row. If the refreshed list has become too short, it should stay as near its end as possible. The first load still starts at the top.

Every successful load that brings items ends in showCamps, which builds a new LinearLayoutManager, sets it on recyclerView, then creates a new CampsAdapter and sets that too. A fresh layout manager has no scroll position, so the list is laid out from row 0. That is right the first time, but the comment there says a refresh broadcast takes the same route, and at that point the reader may be well down the list. Nothing reads the old position before the manager that holds it is replaced.

I want to read the position from the outgoing layout manager just before it is replaced, and apply it to the new one once the adapter is set. Keeping the old manager and setting only a new adapter is not enough, because setAdapter discards the laid-out rows and with them the anchor. Updating the existing adapter in place would need CampsAdapter to accept new items, and whether it can still has to be checked; that would reach beyond this fragment. The manager's saved state could be passed across as well, but a saved position beyond the end of a shorter list falls back to the top, which is the jump I am trying to avoid. Reading the row index and its pixel offset lets me limit the index myself.

Suppose the adapter has one row per camp, the list holds 20 camps, and row 12 is first on screen with 40 pixels of it scrolled off. Today a refresh returning 20 camps shows row 0 at the top. With the change, firstVisible is 12 and topOffset is -40, so the new manager is told to place row 12 at -40 and the view looks unmoved. If the refresh returns only 8 camps, the index becomes the smaller of 12 and 7, so the list settles around its last row. The offset has to be measured the way scrollToPositionWithOffset interprets it, from the row's decorated top including its margin, relative to the list's top padding; otherwise each refresh would shift the list by that margin or padding.

On the first load there is probably no layout manager yet, so the position stays at NO_POSITION and no scroll is requested. The same holds if the old manager has no rows laid out, for instance when two responses arrive before a layout pass; the list then opens at the top as it does now. The position is an index, not a particular camp, so if the server inserts a camp above, the reader sees the neighbouring row. The empty-list branch still only calls onHide. The activity that creates the fragment through newInstance(where) needs no adjustment, though the comment about rebuilding from scratch has to mention the position.

A test should load a list long enough to scroll, move to a row partly off the top, deliver a second response and check that both the first visible index and its offset match. A second case should return a shorter list and check that the last row is on screen, and a third should confirm that the first load begins at row 0. Padding on the list and a top margin on the rows would make the offset check meaningful.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -130,16 +131,42 @@
         });
     }
 
+    /**
+     * Distance in pixels from the top padding of the list to the row at position, margin included.
+     * Negative when the row is partly scrolled off, 0 when it is not laid out.
+     */
+    private int getTopOffset(LinearLayoutManager manager, int position) {
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return manager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
     private void showCamps(LivingPlanBean bean) {
         List<LivingPlanBean.ItemsBean> beans = bean.getItems();
         if (beans.size() > 0) {
+            // The scroll position is lost with the old layout manager, so read it first.
+            int firstVisible = RecyclerView.NO_POSITION;
+            int topOffset = 0;
+            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                LinearLayoutManager previous = (LinearLayoutManager) recyclerView.getLayoutManager();
+                firstVisible = previous.findFirstVisibleItemPosition();
+                topOffset = getTopOffset(previous, firstVisible);
+            }
             // Each successful load builds a new layout manager and adapter and replaces the list
-            // shown before, so a refresh broadcast rebuilds the list from scratch.
+            // shown before. Only the scroll position is carried over to the new list.
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(manager);
             manager.setOrientation(RecyclerView.VERTICAL);
             adapter = new CampsAdapter(getContext(), beans);
             recyclerView.setAdapter(adapter);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                // The new list may be shorter than the old one.
+                int position = Math.min(firstVisible, adapter.getItemCount() - 1);
+                manager.scrollToPositionWithOffset(position, topOffset);
+            }
         } else {
             // An empty item list calls onHide instead of installing an adapter.
             onHide();
